This restart lambda picks its composable only by which constructor overload is called. Kind 0 takes the text, enabled flag, click function and modifier in that order, kind 1 takes text, click function, modifier and flag, and kind 2 takes click function, text, modifier and flag. A caller that holds the kind as a value has to write its own switch and remember three argument orders. The kinds also appear only as bare numbers. Callers should be able to build the lambda straight from a kind value, using one fixed argument order, and an unknown kind should fail at once.

The class holds one `kind` field and three constructors that differ only in the order of their first four parameters. The first constructor, with a String, a Function0, a Modifier and a boolean, sets kind 1. The second, with a String, a boolean, a Function0 and a Modifier, sets kind 0. The third, with a Function0, a String, a Modifier and a boolean, sets kind 2. `render` switches on kind to call `f_2.P`, `Colors.textField` or `ComposeHelpers.TagChip`. Each call passes `ChangedFlags.update(i9 | 1)`, the saved defaults, the composer and the saved arguments. `invoke` switches on kind as well, but every branch does the same thing.

The weak point is how a kind gets chosen. Overload resolution is the only way to pick one. Code that decides at run time which of the three composables to restart has to branch itself and call the overload with the right argument order. Java cannot flag a caller that wants TagChip but uses the first order, because each overload has its own parameter types. The kind is also never named. The switches use `case 0` and `case 1`, and the only explanation is the header comment.

I want two additions. Three public constants name the kinds, and a static factory takes the kind first and then the arguments in one fixed order: text, click function, modifier, enabled, changed mask, defaults. The factory maps each constant to the matching constructor. Every existing constructor keeps its signature and its literal kind value, so current callers still compile and behave as they do today. The constants are just names for those literals. I call them `KIND_P`, `KIND_TEXT_FIELD` and `KIND_TAG_CHIP`, after the function each one restarts, and I use those names in the case labels of both switches so the mapping is easy to read.

One alternative is a fourth constructor that takes an explicit kind. It would have the same parameter types as the first constructor plus an extra int, which is confusing next to the existing overloads. It would also have to accept values outside 0 to 2, and `render` would then silently draw TagChip for those because of its default branch. Another alternative is to make the constructors private behind the factory, but that breaks every current caller. A static factory avoids both problems and can reject unknown kinds before any object exists.

On unknown kinds: `render`'s default branch draws TagChip for anything that is not 0 or 1. That is harmless today because only the three constructors set kind. The factory should not widen this. A kind of 3 or -1 coming from a caller is almost certainly a mistake, and turning it into a TagChip would hide the mistake until something looks wrong on screen. So the factory throws an IllegalArgumentException whose message contains the bad value. The file does no error handling of its own, and a standard unchecked exception fits a programming error like this. I leave the default branches in `render` and `invoke` as they are, so objects built through the constructors still behave exactly as they do now.

Some examples. Today a caller with kind 1 writes `new TextFieldLambda("abc", h, m, true, 4, 0)`. That gives kind 1, and `render` calls `Colors.textField` with `ChangedFlags.update(5)`, defaults 0 and the saved arguments. With the factory, `forKind(KIND_TEXT_FIELD, "abc", h, m, true, 4, 0)` goes through that same first constructor and produces the same object and the same render call. `forKind(KIND_P, "abc", h, m, true, 4, 0)` goes through the second constructor, so kind is 0 and the saved enabled flag is true, just as if the caller had written the (String, boolean, Function0, Modifier) overload. `forKind(3, ...)` currently has no counterpart and will throw with the message "Unknown kind: 3".

The factory's parameter order matches the first constructor, which is also the order the render calls use for text, click function and enabled. That seems the least surprising single order to choose. The changed mask and defaults come last in the factory, as they do in every constructor, and are passed through untouched. The bit-0 step in `render` still happens at render time, not at construction.

Some comments must change to stay true. The header describes only constructor overloads, so it needs a sentence about the constants and the factory and the fact that unknown kinds are rejected. The comment in `render` says only the third constructor sets kind to 2. That is still literally true, since the factory calls that constructor, but I reword it to mention the factory so a reader does not think kind 2 can only come from that overload. The comment on the bit-0 step stays as it is.

The changes are in five places: the header comment, the constants at the top of the class body, the factory placed before `render`, the case labels and comment in `render`, and the case labels in `invoke`. `invoke` keeps its three identical branches. Merging them is a separate cleanup that I am not doing here.

Tests should check that `forKind` with each of the three constants gives an object whose `kind`, `text`, `onClick`, `modifier`, `enabled`, `changed` and `defaults` equal what the matching constructor produces for the same values. In particular, enabled must not be swapped with anything for kind 0. A test should also check that a kind just outside the range, such as 3 or -1, throws IllegalArgumentException with the value in the message. Finally, a test should check that the constant values are 0, 1 and 2, because render's dispatch and every existing constructor depend on those numbers.

@@ -4,7 +4,9 @@
  * boolean) gives 1 and Colors.textField. (String, boolean, Function0, Modifier) gives 0 and f_2.P.
  * (Function0, String, Modifier, boolean) gives 2 and ComposeHelpers.TagChip. render re-calls the
  * chosen function with the saved arguments, the saved changed mask and the saved defaults. invoke
- * unpacks the composer and the int and returns Unit.
+ * unpacks the composer and the int and returns Unit. The kinds are also named by the KIND_
+ * constants, and forKind builds the lambda from a kind value with one fixed argument order,
+ * picking the matching overload and rejecting any kind other than 0, 1 or 2.
  */
 package app.feed;
 
@@ -21,6 +23,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextFieldLambda extends ComposableLambda implements Function2 {
+    /**
+     * kind value that restarts f_2.P. Set by the (String, boolean, Function0, Modifier) overload.
+     */
+    public static final int KIND_P = 0;
+    /**
+     * kind value that restarts Colors.textField. Set by the (String, Function0, Modifier, boolean)
+     * overload.
+     */
+    public static final int KIND_TEXT_FIELD = 1;
+    /**
+     * kind value that restarts ComposeHelpers.TagChip. Set by the (Function0, String, Modifier,
+     * boolean) overload.
+     */
+    public static final int KIND_TAG_CHIP = 2;
+
     public final int kind;
     public final String text;
     public final Function0 onClick;
@@ -68,19 +85,38 @@
         this.defaults = i9;
     }
 
+    /**
+     * Builds a restart lambda for the given kind, so a caller that holds the kind as a value does
+     * not have to pick the constructor overload by argument order. The arguments always come in
+     * the order text, click function, modifier, enabled, changed mask, defaults. Throws for any
+     * kind other than KIND_P, KIND_TEXT_FIELD or KIND_TAG_CHIP.
+     */
+    public static TextFieldLambda forKind(int kind, String str, Function0 clickHandler, Modifier modifier2, boolean z9, int i4, int i9) {
+        switch (kind) {
+            case KIND_P:
+                return new TextFieldLambda(str, z9, clickHandler, modifier2, i4, i9);
+            case KIND_TEXT_FIELD:
+                return new TextFieldLambda(str, clickHandler, modifier2, z9, i4, i9);
+            case KIND_TAG_CHIP:
+                return new TextFieldLambda(clickHandler, str, modifier2, z9, i4, i9);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public final void render(Composer composer, int i4) {
         // Bit 0 is set on the saved mask for every kind before ChangedFlags.update. For example, a
         // saved value of 4 becomes 5.
         int i9 = this.changed;
         switch (this.kind) {
-            case 0:
+            case KIND_P:
                 f_2.P(ChangedFlags.update(i9 | 1), this.defaults, composer, this.modifier, this.text, this.onClick, this.enabled);
                 return;
-            case 1:
+            case KIND_TEXT_FIELD:
                 Colors.textField(ChangedFlags.update(i9 | 1), this.defaults, composer, this.modifier, this.text, this.onClick, this.enabled);
                 return;
-            // Any kind other than 0 and 1 draws TagChip. Only the third constructor sets kind to
-            // 2.
+            // Any kind other than 0 and 1 draws TagChip. Only the third constructor, which forKind
+            // also uses for KIND_TAG_CHIP, sets kind to 2.
             default:
                 ComposeHelpers.TagChip(ChangedFlags.update(i9 | 1), this.defaults, composer, this.modifier, this.text, this.onClick, this.enabled);
                 return;
@@ -90,10 +126,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_P:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_FIELD:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
